When fetching the profile settings for the card screen does not succeed, the QR state stays at Loading with nothing left running, so the screen can appear to load forever. It should settle back to Idle once a load ends unsuccessfully, without disturbing a newer load.

loadQrCode puts qrCodeState into Loading, fetches the profile settings on defaultDispatcher, and touches the state again only inside onSuccess. The comment there even admits that a failed fetch leaves Loading in place. Loading should mean that work is in progress, yet after a failure, or after the calling coroutine is cancelled mid-fetch, nothing is in progress and only another successful load can move the state on.

I want every load that ends without success to return the state to Idle, the value qrCodeState starts with. An error state would tell the user more, but it would hand collectors a value this function does not produce today, and how they would treat it still has to be checked. I record success in a local flag set inside onSuccess and do the reset in a finally block, so a failed result, a thrown exception and a cancellation all take the same path. Exceptions still propagate as before, and the success branch still makes the same call on qrCodeState.

A plain reset would create a new problem when loads overlap, which quick successive resumes can cause. An older load that fails late could wipe out the Loading, or the finished result, of a newer one. So each call takes a number and only the newest may go back to Idle. The counter is a plain Int because calls probably all arrive on the main thread; withContext returns to the caller's context before the check runs.

Take loadQrCode(reset = false) with a failed result: today the state ends at Loading(false), and with the new code it ends at Idle. If call 1 fails after call 2 has succeeded, load is 1 and latestQrLoad is 2, so the outcome of call 2 stands. A test should pin down both cases, plus cancellation during the fetch and a success that is not followed by Idle. The header comment should mention the return to Idle too.

@@ -1,7 +1,8 @@
 /*
  * Backs the card screen with LiveData for loading, QR visibility and profile data, plus a
  * StateFlow for QR state. Each resume refreshes QR state through loadQrCode, which sets it to
- * Loading before it fetches profile settings off the main thread.
+ * Loading before it fetches profile settings off the main thread, and back to Idle when the
+ * load ends without success.
  */
 package ua.com.wl.presentation.screens.card
 
@@ -54,12 +55,23 @@
     @JvmField
     val qrCodeState = MutableStateFlow<UiState<Unit>>(UiState.Idle)
 
+    // Number of the newest loadQrCode call; only that call may take qrCodeState back to Idle.
+    private var latestQrLoad = 0
+
     suspend fun loadQrCode(reset: Boolean) {
-        // Loading is set first, and only the success branch below changes qrCodeState, so a failed
-        // fetch leaves it Loading.
+        val load = ++latestQrLoad
+        var loaded = false
         qrCodeState.value = UiState.Loading(reset)
-        withContext(defaultDispatcher) { consumerInteractor.getProfileSettings() }
-            .onSuccess { d1_2.F(qrCodeState) }
+        try {
+            withContext(defaultDispatcher) { consumerInteractor.getProfileSettings() }
+                .onSuccess {
+                    loaded = true
+                    d1_2.F(qrCodeState)
+                }
+        } finally {
+            // A failed or cancelled fetch must not leave the state at Loading.
+            if (!loaded && load == latestQrLoad) qrCodeState.value = UiState.Idle
+        }
     }
 
     override fun onResume() {
